The adapter builds the same school upload address by hand in five places: the image click, the Glide load, the PDF download, the PDF viewer and the generic download. The PDF and generic "Download" buttons also carry two near-identical copies of the permission check and download request setup. Any change to the upload folder, the saved location or the notification settings has to be made in every copy, and the copies can easily drift apart. Please collapse this so each piece exists once. The URLs, requested permissions, download settings, dialog and viewer behaviour must stay exactly as they are now.

Today every branch of onBindViewHolder that needs a file builds the URL inline as App.getInstance().getPrefManager().getSchool().getBaseUrl() + "/uploads/learning_managment/" + model.getFilename(). That expression appears in the ImageActivity extra, in the Uri handed to GlideApp, in the PDF download request, in the PDFViewActivity "url" extra, and again in the generic download request. The folder name is a server path, misspelling included, so it must not change. It just should not be typed five times.

The bigger duplication sits in the two download click handlers. The PDF handler and the generic "Download" handler each do the same work. They check WRITE_EXTERNAL_STORAGE through PermissionUtils.hasPermission with the context cast to AppCompatActivity. They parse the URI, log it with " <<<", and create a DownloadManager.Request for Wi-Fi or mobile but not roaming. They set the title "JaldaTix" and the description "Downloading " plus the filename, show the request in the downloads UI with a completion notification, and save it under Downloads with "/JaldaTix/" plus the filename. Then they enqueue it. When permission is missing, both request it with request code 0. Only two things differ. The generic handler opens Utils.openDialogForDownloads after enqueueing. The PDF handler starts PDFViewActivity afterwards whatever the permission outcome.

My plan is a small class constant for the upload folder and two private helpers. One helper returns the full file URL for a model. The other does the permission check and the enqueue, and returns whether a download was actually queued. The boolean is the one thing each caller needs to know. The generic handler shows its dialog only when the helper returns true, which is exactly when it shows the dialog today, inside the permission-granted branch. The PDF handler ignores the result and starts the viewer straight away, as before.

I considered a helper that takes a callback or a flag such as "showDialog". That would push the PDF and generic differences into the helper and make it harder to read. Returning a boolean keeps the call sites honest about what they do next. I also thought about caching the URL in a local variable at bind time. But the existing click handlers read the base URL from the preference manager when they are clicked, not when they are bound. Keeping the helper call inside onClick preserves that timing. The Glide load already runs at bind time, so calling the helper there changes nothing either.

The helper keeps the casts to AppCompatActivity and the request code 0 exactly as they are. Callers in the activity still pass the activity itself as the context, so both casts hold as they do today. The log line stays so the existing debugging output is unchanged. I keep the explanatory comment about allowed networks, roaming and the destination next to the request setup inside the helper. The "Enqueue file" comment moves there too.

Comments in the handlers need care. The PDF comment says the copy to Downloads happens only with permission and that nothing is downloaded on this tap otherwise. That moves into the helper's Javadoc, and the handler keeps a short note. The "Runs after either branch" comment is still true once there is no visible if/else in the handler, so I reword it to say the viewer opens whether or not a download was queued. In the generic handler, the remark about showing the dialog right after enqueueing, before the download finishes, stays true. I extend it to say the dialog appears only when something was queued.

Take a model with filename "notes.pdf" on a device that has the permission. Today a tap on "View Pdf" enqueues a request for the base URL followed by "/uploads/learning_managment/notes.pdf". It saves to "/JaldaTix/notes.pdf" under Downloads, with description "Downloading notes.pdf", and then opens PDFViewActivity with the same URL as "url". With the helpers, getFileUrl returns that same string and enqueueDownload builds an identical request and returns true. The handler then starts the viewer with the same extra. Nothing observable changes.

Now take the same device without the permission and a model with filename "slides.pptx", which falls to the generic branch. Today the tap calls requestPermissions with request code 0 and shows no dialog. With the helper, enqueueDownload requests the permission, returns false, and the if around openDialogForDownloads skips the dialog. That is the same outcome. A PDF tap in the same state still requests permission and still opens the viewer with the remote URL.

Edge cases: the image, PDF and generic download branches are only reached with a non-null filename. The image and PDF branches need an extension taken from the filename, and the generic download is wrapped in a null check. So the helpers never see a null filename in practice. If they did, they would produce the same "null" text concatenation as the current inline code, so behaviour is identical. The YouTube branch uses model.getUrl() and not the upload path, so it stays untouched.

Nothing outside the adapter depends on the new members. They are private, and the constructor, getFilter and filterChapter keep their signatures. Construction with the activity, the list and tvInfo, the two getFilter().filter calls and filterChapter all behave exactly as before. The class comment describing file URLs as base URL plus upload folder plus filename stays accurate, because getFileUrl does exactly that. The field comment that says downloadManager is reused for every enqueued download also stays true.

A test should pin down the helpers' contract through the handlers. With permission granted, a PDF tap enqueues exactly one request and starts PDFViewActivity with the full upload URL. A generic tap enqueues one request and opens the downloads dialog with "elearning" and the filename. With permission denied, both taps request WRITE_EXTERNAL_STORAGE with code 0 and enqueue nothing. Only the PDF tap starts an activity, and no dialog opens. A simple assertion on getFileUrl for a known base URL and filename guards the folder string against accidental correction of its spelling.

@@ -52,6 +52,11 @@
 
 public class ELearningByCategoryAdapter extends RecyclerView.Adapter<ELearningByCategoryAdapter.MyViewHolder> implements Filterable {
     private static String TAG = ELearningByCategoryAdapter.class.getSimpleName();
+    /**
+     * Folder on the school server that holds every e-learning file; the server expects this exact
+     * path.
+     */
+    private static final String UPLOAD_PATH = "/uploads/learning_managment/";
     private Context mContext;
     private TextView tvInfo;
     /**
@@ -140,13 +145,13 @@
                 @Override
                 public void onClick(View view) {
                     mContext.startActivity(new Intent(mContext, ImageActivity.class).putExtra(
-                            "com.carimov.app.utility.OBJECT", App.getInstance().getPrefManager().getSchool().getBaseUrl() + "/uploads/learning_managment/" + model.getFilename()).putExtra("com.jaldatix.app.utility.OBJECT1","elearning"));
+                            "com.carimov.app.utility.OBJECT", getFileUrl(model)).putExtra("com.jaldatix.app.utility.OBJECT1","elearning"));
                 }
             });
             // thumbnail(0.5f) shows a half-resolution version while the full image loads. Both
             // listener callbacks return false, so Glide still puts the result, or its own failure
             // handling, into the image view.
-            GlideApp.with(mContext).load(Uri.parse(App.getInstance().getPrefManager().getSchool().getBaseUrl() + "/uploads/learning_managment/" + model.getFilename())).thumbnail(0.5f)
+            GlideApp.with(mContext).load(Uri.parse(getFileUrl(model))).thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -173,34 +178,12 @@
             holder.tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The copy to the Downloads folder is enqueued only if write storage
-                    // permission is held. Otherwise permission is requested with request code 0,
-                    // and nothing is downloaded on this tap.
-                    if(PermissionUtils.hasPermission((AppCompatActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Uri uri = Uri.parse(App.getInstance().getPrefManager().getSchool().getBaseUrl() + "/uploads/learning_managment/" + model.getFilename());
-                        Log.e(TAG,uri +" <<<");
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        // The request may use Wi-Fi or mobile data but not roaming, keeps its
-                        // notification after completion, and saves under Downloads/JaldaTix/ with
-                        // the item's own filename.
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                                | DownloadManager.Request.NETWORK_MOBILE);
-                        request.setAllowedOverRoaming(false);
-                        request.setTitle("JaldaTix");
-                        request.setDescription("Downloading " + model.getFilename());
-                        request.setVisibleInDownloadsUi(true);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/JaldaTix/" + model.getFilename());
-                        // Enqueue file
-                        downloadManager.enqueue(request);
-
-                    }else{
-                        PermissionUtils.requestPermissions((AppCompatActivity)mContext,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    }
-                    // Runs after either branch, so the viewer opens with the remote URL whether a
-                    // download was queued or permission is still pending.
-                    mContext.startActivity(new Intent(mContext,PDFViewActivity.class).putExtra("url",App.getInstance().getPrefManager().getSchool().getBaseUrl() + "/uploads/learning_managment/" + model.getFilename()));
+                    // A copy to the Downloads folder is queued only if write storage permission
+                    // is held; otherwise permission is requested and nothing is downloaded.
+                    enqueueDownload(model);
+                    // Runs whatever enqueueDownload returned, so the viewer opens with the remote
+                    // URL whether a download was queued or permission is still pending.
+                    mContext.startActivity(new Intent(mContext,PDFViewActivity.class).putExtra("url",getFileUrl(model)));
 
                 }
             });
@@ -235,27 +218,10 @@
                     holder.tvDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(PermissionUtils.hasPermission((AppCompatActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Uri uri = Uri.parse(App.getInstance().getPrefManager().getSchool().getBaseUrl() + "/uploads/learning_managment/" + model.getFilename());
-                                Log.e(TAG,uri +" <<<");
-                                DownloadManager.Request request = new DownloadManager.Request(uri);
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                                        | DownloadManager.Request.NETWORK_MOBILE);
-                                request.setAllowedOverRoaming(false);
-                                request.setTitle("JaldaTix");
-                                request.setDescription("Downloading " + model.getFilename());
-                                request.setVisibleInDownloadsUi(true);
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/JaldaTix/" + model.getFilename());
-                                // Enqueue file
-                                downloadManager.enqueue(request);
-                                // The dialog is shown right after enqueueing, before the download
-                                // has finished.
+                            // The dialog is shown right after enqueueing, before the download
+                            // has finished, and only when a download was actually queued.
+                            if (enqueueDownload(model)) {
                                 Utils.openDialogForDownloads(mContext, "elearning", model.getFilename());
-
-                            }else{
-                                PermissionUtils.requestPermissions((AppCompatActivity)mContext,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                             }
                         }
                     });
@@ -264,6 +230,43 @@
                     holder.tvDownload.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Full address of the item's file: the school base URL, the upload folder and the filename.
+     */
+    private String getFileUrl(ELeaningByCategoryModel model) {
+        return App.getInstance().getPrefManager().getSchool().getBaseUrl() + UPLOAD_PATH + model.getFilename();
+    }
+
+    /**
+     * Queues a copy of the item's file into Downloads/JaldaTix/ and returns true when write
+     * storage permission is held. Otherwise requests that permission with request code 0 and
+     * returns false without downloading anything.
+     */
+    private boolean enqueueDownload(ELeaningByCategoryModel model) {
+        if(PermissionUtils.hasPermission((AppCompatActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Uri uri = Uri.parse(getFileUrl(model));
+            Log.e(TAG,uri +" <<<");
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            // The request may use Wi-Fi or mobile data but not roaming, keeps its notification
+            // after completion, and saves under Downloads/JaldaTix/ with the item's own filename.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(false);
+            request.setTitle("JaldaTix");
+            request.setDescription("Downloading " + model.getFilename());
+            request.setVisibleInDownloadsUi(true);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/JaldaTix/" + model.getFilename());
+            // Enqueue file
+            downloadManager.enqueue(request);
+            return true;
+        }else{
+            PermissionUtils.requestPermissions((AppCompatActivity)mContext,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            return false;
         }
     }
 
